In the chat adapter, the rendering of a message is written out twice, once for the local side and once for the remote side. The two copies do the same work on different views and differ on purpose in one rule: on the local side, tapping the avatar opens a profile only when persontype is 2. Any change to how a picture, avatar or text is shown must be made twice, and a missed copy makes the sides drift apart. Rendering should be described once and serve both sides, with everything users see and tap staying as it is.

getView decides which side a message belongs to and then enters one of two long branches. Each branch shows its own layout, hides the other one, fills a picture, an avatar and a text, and attaches two click listeners. Read next to each other, the branches are the same procedure applied to two sets of views: chat_iv_img against chat_iv_img_friend, iv_header against iv_header_friend, tv_content against tv_content_friend.

The one real difference is in the avatar listener. On the mine side the tap goes through only if persontype is 2, while on the friend side it always calls onHeadIconClick. That rule is easy to miss, because it sits in the middle of some forty lines that otherwise match. Someone comparing the branches has to work out whether the missing check on the friend side is deliberate or forgotten, and the comments say it is deliberate.

The cause of the repetition is the shape of ViewHolder. It holds eight side-specific views as a flat list of fields, so no single value stands for "the side this message is on". Code that wants to work on either side has to name concrete fields, and that forces a branch around every statement. If the views of one side are grouped into an object, the branch shrinks to choosing that object.

So I introduce an inner class, Bubble, which holds the layout, avatar, text and picture of one side, and give it a bind method containing the procedure. ViewHolder keeps tv_time, which belongs to the whole row, and gains two Bubble fields, mine and friend. getView sets both layouts' visibility, picks the bubble and calls bind on it once.

There is another route: registering two item view types and inflating a different layout for each. I don't take it, because both sides already live in the same inflated row and the present code switches between them by visibility. Splitting the layout would reach into resources and alter how rows are recycled, which is a larger step than this problem calls for. A helper method taking four loose views would also remove the duplication, but every call would have to line up views of similar types, and the flat holder would remain.

The annotation injection needs some thought. An id in @ViewInject is fixed per field, so one class cannot be injected with two different sets of ids. Bubble therefore takes the ids in its constructor and looks the views up with findViewById on the inflated row. ViewUtils.inject still runs for the holder and fills tv_time. The lookups happen only in the path that creates a new row, right after injection and before setTag, so a recycled row brings its two bubbles along with its tag.

The side decision is currently three booleans joined by an or. I move it into isMine, which asks first whether persontype is 1 and returns type 0 or position 0 in that case. Otherwise it returns true only for persontype 0 or 2 with type 1. A persontype outside 0, 1 and 2 makes all three of the present booleans false and lands on the friend side, so I name 0 and 2 explicitly instead of letting every remaining value count as one of them.

Take persontype 1, type 1 and position 0. Today isRight1 is true because of the position, so the mine layout is shown and a tap on the avatar stops at the persontype check. With the new code isMine returns true, the mine bubble is chosen, and opensProfile is false because mine is true and persontype is not 2. The tap again does nothing.

Now take persontype 0, type 0 and position 3. All three booleans are false today, so the friend branch runs and the avatar opens the profile unconditionally. In the new code isMine returns false, the friend bubble is bound, and opensProfile is true from its first half without persontype mattering. With persontype 2 and type 1 the message is on the mine side and opensProfile is true through its second half, which matches the present check.

One tempting shortcut is to attach the avatar listener only when a profile may open. Setting a click listener also makes a view clickable, so leaving it off could let the tap fall through to the row underneath, or leave a recycled avatar with the listener of an earlier message. I keep attaching a listener on every bind and test opensProfile inside it, as the mine branch does now with persontype. The flag is computed at bind time instead of read at tap time, which is equivalent as long as persontype is settled before rows are bound; its comment speaks only of the constructor overwriting the initial 2.

Recycling is the other thing to get right. A row used for a mine message may come back for a friend message, so both layouts must get a visibility on every bind. The present branches each set both, and the two conditional calls in getView do the same. Inside bind, the picture and the text are set to either visible or gone, so nothing from the previous message lingers on the side being shown. The hidden side keeps its old content, as it does today, and is filled again before it next appears.

The order inside bind follows the existing one: picture, then avatar, then text. That matters in one odd case, a null body. The call to trim comes before the emptiness check and fails there, on both sides, after the picture and avatar have been handled. I leave that as it is, along with its comment, since softening it would be a change in behaviour that belongs to a separate decision. The picture URL also keeps its space removal and conversion, and the tap still passes getP_pic as it stands.

Around this, two small things have to follow. The RelativeLayout import loses its purpose, because a bubble only needs its layout as a View to set visibility. The comment on persontype says the side is chosen in getView, so it should point to isMine. HisChatActivity builds the adapter through its constructor and later calls setAdapterData with three arguments; neither is touched, so that code keeps compiling and getting the same rows.

Tests should pin the side and the tap rule together: for persontype 0, 1 and 2, with type 0 and 1, at position 0 and a later position, check which layout is visible and whether the avatar starts a profile. One more case should bind the same row first as mine and then as friend, with a picture in the first message and none in the second, and confirm that only the friend layout shows and its picture is gone. A body of only whitespace should hide the text on either side. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -40,7 +39,7 @@
 	private Context context;
 	private List<QorAsbean> datalist;
 	/**
-	 * Chooses the side each message lands on in getView, which handles the values 0, 1 and 2; the
+	 * Chooses the side each message lands on in isMine, which handles the values 0, 1 and 2; the
 	 * constructor always overwrites this initial 2.
 	 */
 	private int persontype = 2;
@@ -111,6 +110,11 @@
 			mHolder = new ViewHolder();
 			// Fills the @ViewInject fields of ViewHolder from the inflated view by their ids.
 			ViewUtils.inject(mHolder, convertView);
+			mHolder.mine = new Bubble(convertView, R.id.chat_ll_mine, R.id.chat_iv_header,
+					R.id.chat_tv_content, R.id.chat_iv_img);
+			mHolder.friend = new Bubble(convertView, R.id.chat_ll_friend,
+					R.id.chat_iv_header_friend, R.id.chat_tv_content_friend,
+					R.id.chat_iv_img_friend);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -139,119 +143,107 @@
 		} else {
 			userId = recIntent.getStringExtra("key_user_a_id");
 		}
-		// A message goes on the mine side when persontype 0 meets type 1, when persontype 1 meets
-		// type 0 or position 0, or when persontype 2 meets type 1. For example, with persontype 1
-		// a type 1 message at position 0 still goes on the mine side.
-		boolean isRight0 = (persontype == 0 && msg.getType() == 1) ? true
-				: false;
-		boolean isRight1 = (persontype == 1 && (msg.getType() == 0 || position == 0)) ? true
-				: false;
-		boolean isRight2 = (persontype == 2 && 1 == msg.getType()) ? true
-				: false;
-		if (isRight1 || isRight2 || isRight0) {
-			mHolder.chat_ll_friend.setVisibility(View.GONE);
-			mHolder.chat_ll_mine.setVisibility(View.VISIBLE);
-			// 当前人为我
+		// Both sides are set on every bind, since a recycled row may have shown the other one.
+		boolean mine = isMine(msg, position);
+		mHolder.mine.layout.setVisibility(mine ? View.VISIBLE : View.GONE);
+		mHolder.friend.layout.setVisibility(mine ? View.GONE : View.VISIBLE);
+		// Friend-side avatars open the profile for every persontype, avatars on the mine side
+		// only when persontype is 2.
+		boolean opensProfile = !mine || persontype == 2;
+		Bubble bubble = mine ? mHolder.mine : mHolder.friend;
+		bubble.bind(msg, headUrl, userId, opensProfile);
+		return convertView;
+	}
+
+	/**
+	 * A message goes on the mine side when persontype 0 or 2 meets type 1, or when persontype 1
+	 * meets type 0 or position 0. For example, with persontype 1 a type 1 message at position 0
+	 * still goes on the mine side. Any other persontype puts every message on the friend side.
+	 */
+	private boolean isMine(QorAsbean msg, int position) {
+		if (persontype == 1) {
+			return msg.getType() == 0 || position == 0;
+		}
+		return (persontype == 0 || persontype == 2) && msg.getType() == 1;
+	}
+
+	/**
+	 * The views of one side of a chat_item row. Each row has two of them, and getView binds only
+	 * the one it shows.
+	 */
+	class Bubble {
+		private final View layout;
+		private final CircleImageView header;
+		private final TextView content;
+		private final ImageView picture;
+
+		Bubble(View row, int layoutId, int headerId, int contentId, int pictureId) {
+			layout = row.findViewById(layoutId);
+			header = (CircleImageView) row.findViewById(headerId);
+			content = (TextView) row.findViewById(contentId);
+			picture = (ImageView) row.findViewById(pictureId);
+		}
+
+		/**
+		 * Fills the picture, the avatar and the text from msg.
+		 *
+		 * @param headUrl avatar URL of the sender, may be empty
+		 * @param userId id of the profile behind the avatar
+		 * @param opensProfile whether a tap on the avatar opens that profile
+		 */
+		void bind(final QorAsbean msg, String headUrl, final String userId,
+				final boolean opensProfile) {
 			if (!StringUtil.isEmpty(msg.getP_pic())) {
-				mHolder.chat_iv_img.setVisibility(View.VISIBLE);
-				quesbitmapUtils.display(mHolder.chat_iv_img, StringUtil.BigConvertSmall(msg
+				picture.setVisibility(View.VISIBLE);
+				quesbitmapUtils.display(picture, StringUtil.BigConvertSmall(msg
 						.getP_pic().replace(" ", "")));
 				// A new listener on each bind captures this row's msg, so a recycled view opens
 				// the right picture.
-				mHolder.chat_iv_img.setOnClickListener(new View.OnClickListener() {
+				picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						onImgClick(msg.getP_pic(), context);
 					}
 				});
 			} else {
-				mHolder.chat_iv_img.setVisibility(View.GONE);
+				picture.setVisibility(View.GONE);
 			}
 
 			// With an empty URL no load starts, so the header shows the default image.
 			if (StringUtil.notEmpty(headUrl)) {
-				headbitmapUtils.display(mHolder.iv_header,StringUtil.BigConvertSmall(headUrl.replace(" ", "")));
+				headbitmapUtils.display(header,StringUtil.BigConvertSmall(headUrl.replace(" ", "")));
 			} else {
-				mHolder.iv_header.setImageResource(R.drawable.head_default);
-			}
-			final String finalUserId = userId;
-			mHolder.iv_header.setOnClickListener(new View.OnClickListener() {
+				header.setImageResource(R.drawable.head_default);
+			}
+			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// On the mine side the avatar opens a profile only when persontype is 2.
-					if (persontype == 2){
-						onHeadIconClick(finalUserId, context);
+					// Without opensProfile the tap still lands here and does nothing.
+					if (opensProfile){
+						onHeadIconClick(userId, context);
 					}
 				}
 			});
 			// getP_body must not be null, since trim runs before the emptiness check. A body of
 			// only whitespace hides the text view.
 			if (!StringUtil.isEmpty(msg.getP_body().trim())) {
-				mHolder.tv_content.setVisibility(View.VISIBLE);
-				mHolder.tv_content.setText(msg.getP_body());
+				content.setVisibility(View.VISIBLE);
+				content.setText(msg.getP_body());
 			} else {
-				mHolder.tv_content.setVisibility(View.GONE);
-			}
-		} else {
-			mHolder.chat_ll_friend.setVisibility(View.VISIBLE);
-			mHolder.chat_ll_mine.setVisibility(View.GONE);
-			// 对方
-			if (!StringUtil.isEmpty(msg.getP_pic())) {
-				mHolder.chat_iv_img_friend.setVisibility(View.VISIBLE);
-				quesbitmapUtils.display(mHolder.chat_iv_img_friend, StringUtil.BigConvertSmall(msg
-						.getP_pic().replace(" ", "")));
-				mHolder.chat_iv_img_friend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onImgClick(msg.getP_pic(), context);
-					}
-				});
-			} else {
-				mHolder.chat_iv_img_friend.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.notEmpty(headUrl)) {
-				headbitmapUtils.display(mHolder.iv_header_friend,StringUtil.BigConvertSmall(headUrl.replace(" ", "")));
-			} else {
-				mHolder.iv_header_friend.setImageResource(R.drawable.head_default);
-			}
-			final String finalId = userId;
-			mHolder.iv_header_friend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Friend-side avatars open the profile for every persontype.
-					onHeadIconClick(finalId, context);
-				}
-			});
-			if (!StringUtil.isEmpty(msg.getP_body().trim())) {
-				mHolder.tv_content_friend.setVisibility(View.VISIBLE);
-				mHolder.tv_content_friend.setText(msg.getP_body());
-			} else {
-				mHolder.tv_content_friend.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class ViewHolder {
 		@ViewInject(R.id.chat_tv_time)
 		private TextView tv_time;
-		@ViewInject(R.id.chat_ll_friend)
-		private RelativeLayout chat_ll_friend;
-		@ViewInject(R.id.chat_iv_header_friend)
-		private CircleImageView iv_header_friend;
-		@ViewInject(R.id.chat_tv_content_friend)
-		private TextView tv_content_friend;
-		@ViewInject(R.id.chat_iv_img_friend)
-		private ImageView chat_iv_img_friend;
-		@ViewInject(R.id.chat_ll_mine)
-		private RelativeLayout chat_ll_mine;
-		@ViewInject(R.id.chat_iv_header)
-		private CircleImageView iv_header;
-		@ViewInject(R.id.chat_tv_content)
-		private TextView tv_content;
-		@ViewInject(R.id.chat_iv_img)
-		private ImageView chat_iv_img;
+		/**
+		 * The two sides are built in getView, since one class cannot be injected with two sets of
+		 * ids.
+		 */
+		private Bubble friend;
+		private Bubble mine;
 	}
 
 	private void onHeadIconClick(String useId, Context context) {
